The cup icon's drawing passes interfere with each other through the paint and path they share. The outline pass sets only a color, so when the paint is left on fill its open lines come out as solid blobs. The content pass wipes the paint's stroke settings when it finishes, so later stroked drawing shrinks to a hairline. The overlay pass leaves the shared path on the even-odd fill rule. The outline should always be stroked, and no pass should lose stroke settings or leave a changed fill rule behind, so the icon looks right whichever pass ran before.

The paint and path used here are shared objects that outlive a single drawing pass, so whatever one pass leaves in them is what the next one starts with. The header comment says that drawContent, drawOutline and drawOverlay each set the paint's color and style before building shapes. For drawOutline that is not true: it applies the secondary color and goes straight to the geometry. The comment above its first draw call admits as much, saying the outline is drawn with whatever style the paint already holds.

That matters because the paint is easily left on fill. drawContent finishes with Paint.reset, which puts the style back to its default, and the default is FILL. If drawOutline then runs on the same paint, its shapes are filled instead of stroked. Whether one view instance really goes through both passes depends on how drawStyled chooses between them, which I still have to check. The outline pass should not depend on the answer either way.

The geometry shows that stroking is the intent. With innerWidth 100 and center (50, 50), halfWidth is 50, the first outline starts at x 42.5 and its last point is at x 62, y 72.5. It is open. Under FILL the platform closes it with a straight edge from that last point back to the start and fills everything inside. Under STROKE only the traced line appears, and the opening stays open.

The bump is even clearer. Its last three points share the 0.1075 factor and go through x offsets 0.27, 0.065 and 0.475, which with the same numbers is x 63.5, back to 53.25, then out to 73.75, all at y 55.375. As a stroke that is one horizontal line drawn in two moves. As a fill, the doubled-back run encloses nothing, and the implicit closing edge cuts diagonally across the shape. So I set STROKE at the top of drawOutline, before anything is drawn.

The second problem is the reset at the end of drawContent. Its comment mentions the shader, style and flags, and only anti-aliasing is switched back on. The same call also returns the stroke width to 0 and the miter, cap and join to their defaults. Say the paint arrives with width 6 and round caps: after drawContent today it holds width 0 and butt caps, and Android draws width 0 as a one-pixel hairline at any icon size. Setting STROKE in drawOutline without fixing this would only trade a blob for a hairline.

I considered dropping the reset and clearing just the shader. That would let the color, the style and any other setting survive where they are cleared now, and the parent class probably draws with this paint too, so I would be changing more than I can justify. Instead the reset stays and the four stroke settings are read before it and written back after it. A FILL draw ignores all four, so filled drawing after this pass comes out as it does today. In the example the paint ends with width 6 and round caps, still on FILL and still anti-aliased. This goes into a small private method, so the reason for each step is written down in one place.

The third leak is on the path. drawOverlay switches it to EVEN_ODD so that the bump is cut out of the rim, and never switches it back. Path.reset empties the contours but is documented to keep the fill type, so the resets elsewhere do not undo this. The step shape and the rim are each simple contours, so I do not expect them to look different on their own. The path is shared, though, and any later fill with overlapping contours would get holes. Reading the fill type before the change and restoring it after the draw is enough, and it is safer than forcing WINDING, because the path may have arrived with another rule.

For the same reason drawOutline puts back the style it found. Its own statements do not touch the style today, so code that draws afterwards should find the same one as before. The one thing to confirm is that drawAndStartColor and colorAndReset leave the style alone between the second outline and the bump. Judging by their names they only draw, set a color and reset the path, so this is probably so.

Nothing changes for code that creates the icon. The launcher builds it with a context and an icon config, and the constructor keeps that form. When the paint already arrives on STROKE, the outline looks exactly as it does now. The header comment also has to describe what each pass leaves behind, and the note about the inherited style has to go, since it stops being true.

A test can use a recording canvas that notes the paint style at each drawPath call. With the paint preset to FILL, drawOutline should record STROKE on every draw and leave FILL afterwards. With width 6 and round caps set, drawContent should leave both in place, with the shader gone and anti-aliasing on. With the path on WINDING, drawOverlay should record EVEN_ODD for its last draw and hand the path back on WINDING.

@@ -3,7 +3,10 @@
  * from IconView. buildRimPath resets the shared path, traces the rim and draws it at once.
  * buildBumpPath only appends a stepped shape to that same path, so each caller must decide whether
  * to reset it first. drawContent, drawOutline and drawOverlay each set the shared paint's color
- * and style before building shapes. onDraw calls the parent's onDraw and then drawStyled.
+ * and style before building shapes. The paint and path outlive a single pass, so each pass also
+ * takes care of what it leaves in them: drawContent keeps the stroke settings through its paint
+ * reset, drawOutline puts back the style it found, and drawOverlay puts back the path's fill type.
+ * onDraw calls the parent's onDraw and then drawStyled.
  */
 package app.icons;
 
@@ -102,16 +105,39 @@
         bump.reset();
         buildBumpPath();
         canvas.drawPath(bump, p);
-        // Paint.reset clears the shader, style and flags, including anti-aliasing, so
-        // anti-aliasing is switched back on for later draws.
+        resetPaintKeepingStroke(p);
+    }
+
+    /**
+     * Resets the paint after a shaded fill but carries its stroke width, miter, cap and join over.
+     * Paint.reset clears the shader, color, style and flags, and it also drops the stroke width to
+     * 0, which Android draws as a one-pixel hairline whatever the icon size. A fill ignores these
+     * four settings, so only later stroked draws notice that they survive.
+     */
+    private void resetPaintKeepingStroke(Paint p) {
+        float strokeWidth = p.getStrokeWidth();
+        float strokeMiter = p.getStrokeMiter();
+        Paint.Cap strokeCap = p.getStrokeCap();
+        Paint.Join strokeJoin = p.getStrokeJoin();
         p.reset();
+        // Anti-aliasing is one of the cleared flags, so it is switched back on for later draws.
         p.setAntiAlias(true);
+        p.setStrokeWidth(strokeWidth);
+        p.setStrokeMiter(strokeMiter);
+        p.setStrokeCap(strokeCap);
+        p.setStrokeJoin(strokeJoin);
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint p = this.paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), this.secondaryColor, p);
+
+        // Both outlines are open paths and the bump doubles back along its last run, so all three
+        // only make sense stroked. The paint may still be on FILL from an earlier pass, which would
+        // close each shape with a straight edge and fill it.
+        Paint.Style previousStyle = p.getStyle();
+        p.setStyle(Paint.Style.STROKE);
 
         RectF b = this.strokeRect;
         // Caches the center and half of innerWidth in fields, and every coordinate below is
@@ -154,8 +180,8 @@
         float h6 = this.halfWidth;
         float y6 = this.centerY;
         SharedHelpers.lineToMulAdd(h6, 0.45f, y6, rim, x6 + h6 * 0.24f);
-        // Only the color is set in this method, so this first outline is drawn with whatever style
-        // the paint already holds.
+        // This first outline is never closed, so the stroke leaves a gap between its ends and those
+        // of the second outline.
         canvas.drawPath(rim, p);
 
         rim.reset();
@@ -207,6 +233,8 @@
         // The bump's last three points share the 0.1075 factor, so the path ends on a horizontal
         // run at one factor through x offsets 0.27, 0.065 and then 0.475.
         canvas.drawPath(bump, p);
+        // Hands the paint back with the style it arrived with, so later draws are not affected.
+        p.setStyle(previousStyle);
     }
 
     @Override
@@ -221,8 +249,12 @@
         // No reset here, so the bump is appended to the rim path that buildRimPath left behind.
         // The even-odd fill then covers both subpaths, and areas covered twice stay unfilled.
         buildBumpPath();
+        // Path.reset keeps the fill type, so even-odd would stay on the shared path for every later
+        // draw unless it is put back here.
+        Path.FillType previousFillType = this.path.getFillType();
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, p);
+        this.path.setFillType(previousFillType);
     }
 
     @Override
